When a viewer seeks far ahead in VMAP content, the finder returns every unplayed ad break whose cue point lies in the jump, so one seek can queue several breaks in a row. We want an opt-in setting, chosen when the finder is created, that returns only the latest of the cue points passed by a forward jump of more than two seconds. Breaks at that same cue point, breaks ahead within the prefetch time and a due post-roll must still be returned. Skipped breaks must not be marked as played. Without the setting, results stay as they are.

The VMAP search accepts a mid-roll when its timeOffsetInSec is greater than previousPosition and no greater than currentPosition + vmapPrefetchTime. During normal playback that window is narrow, so it rarely holds more than one cue point. A forward seek widens it by the length of the jump, because previousPosition is still the position before the seek. Every unplayed cue point in between passes the condition, and the list goes back without any further selection. That is the literal meaning of the window, but many players prefer to show just one break after a seek.

Take previousPosition 100, currentPosition 600, a prefetch time of 10 and unplayed mid-rolls at 120, 300, 500 and 605. At present all four are returned, because each offset is above 100 and none exceeds 610. With the new behaviour switched on, the breaks at or before 600 are those at 120, 300 and 500, and the latest of them is 500. The result is then 500 and 605. The break at 605 stays because the seek has not passed it; it is only being prefetched for playback that is about to reach it.

Whether to play all the missed breaks is a business decision, so it should be an option and not a new default. I make it a constructor parameter, latestBreakOnlyAfterSeek, which is false by default. AdsManager and VmapManager both create the finder with no arguments, and so does the test, so those calls still compile and still get the full list. A further parameter on findPlayableVmapAdBreaks would not work as well, because that function overrides a member of AdBreakFinder and the interface would have to change with it.

The option should only act on an actual seek. Suppose two breaks sit at 299.8 and 300.2, and playback moves from 299.5 to 300.5 between two searches. Both are returned now, and dropping the first would lose an ad although nobody has skipped anything. I therefore compare currentPosition - previousPosition with a threshold of two seconds and reduce the list only when the jump is larger. Here the difference is 1 second, so both breaks survive even with the option on. I assume that the position is polled more often than every two seconds, which is probably so but should be checked in the managers.

The reduction works best as a step after the existing filter, not as another condition inside it. The latest passed cue point is only known once all due breaks are known, and the filter looks at one break at a time. Working on its result also means that the choice is made among unplayed breaks: if the break at 500 has already been played, the one at 300 becomes the latest candidate. I compare offsets with >= and not by picking a single element, so several breaks that share the cue point 500 are all kept.

Some cases need care. A post-roll is due by the end of the content and not by its offset, so it must neither count as the latest passed cue point nor be dropped; a seek to the end can return the latest mid-roll and the post-roll together. If the seek passes no cue point, there is no latest one and the due list goes back whole. A backward seek gives a negative difference and never reaches the threshold. The state of a skipped break is left alone, so it can be found again if the viewer goes back and plays through it. A pre-roll gets no special treatment: if the first search starts well into the content, it counts as a passed cue point like any other.

Tests should run the 100 to 600 example with the option off and on, expecting four breaks and then 500 and 605. They should also cover two breaks sharing the latest cue point, the one-second step across 299.8 and 300.2, and a jump of exactly two seconds, which does not count as a seek. A seek to the end with a post-roll completes the set, together with a check that a skipped break keeps its state. The comments on the class and on the search should describe the option, since the search no longer always returns everything in the window.

@@ -5,8 +5,13 @@
 
 /**
  * Picks the ad breaks due at a content position. Breaks already played are never picked again.
+ *
+ * @param latestBreakOnlyAfterSeek whether a VMAP search that follows a forward seek picks only the
+ * latest of the cue points the seek has passed. By default it picks all of them.
  */
-class DefaultAdBreakFinder : AdBreakFinder {
+class DefaultAdBreakFinder(
+    private val latestBreakOnlyAfterSeek: Boolean = false,
+) : AdBreakFinder {
 
     /** The breaks of the last search. */
     private var adBreaks: List<AdBreak> = emptyList()
@@ -40,6 +45,9 @@
     /**
      * The unplayed breaks whose cue point lies after the previous position and no more than the
      * prefetch time ahead of the current one. A post-roll is due when the content is at its end.
+     *
+     * With [latestBreakOnlyAfterSeek], a forward seek leaves out the breaks it has passed, except
+     * those at the latest cue point. The breaks left out stay unplayed.
      */
     override fun findPlayableVmapAdBreaks(
         currentPosition: Float,
@@ -55,9 +63,28 @@
         } else {
             it.timeOffsetInSec > previousPosition && it.timeOffsetInSec <= currentPosition + vmapPrefetchTime
         }
+    }.let { due ->
+        if (latestBreakOnlyAfterSeek && currentPosition - previousPosition > SEEK_THRESHOLD_SEC) {
+            dropEarlierPassedBreaks(due, currentPosition)
+        } else {
+            due
+        }
     }.toMutableList()
+
+    /**
+     * The due breaks without those before the latest cue point already passed. Post-rolls and
+     * breaks ahead of the position are kept.
+     */
+    private fun dropEarlierPassedBreaks(due: List<AdBreak>, currentPosition: Float): List<AdBreak> {
+        val latest = due.filter { !it.isPostRoll && it.timeOffsetInSec <= currentPosition }
+            .maxOfOrNull { it.timeOffsetInSec } ?: return due
+        return due.filter { it.isPostRoll || it.timeOffsetInSec >= latest }
+    }
 
     companion object {
         private const val END_MARGIN_SEC = 0.2f
+
+        /** A forward move longer than this between two positions counts as a seek. */
+        private const val SEEK_THRESHOLD_SEC = 2f
     }
 }
